When the device has no connection, initialization always ends with "Connection failed", even if a usable configuration was saved by an earlier session. Repeated failures do not help, because the stored units are refused while offline. Apps that must finish startup without a network need a way to opt in to the saved configuration.

Setting the app metadata `OfflineInit` to `stored` should let startup complete from stored units when the device is offline, or as soon as a connection failure or bad internet is reported. Without that value, or with no stored units, everything must behave as it does today.

The refusal sits in `applyRemoteConfig`. When it receives null instead of new JSON, it asks `ServiceLocator.connectivity.isOnline()`, and if the answer is false it calls `setError(AdError.NO_CONNECTION, "Connection failed")` and returns. That branch never looks at `mediationData.unitConfigs`, so a device that already holds a complete set of units is treated exactly like one that has never fetched anything.

The failure counter in `onRemoteError` looks like a way round this, but it is not one for an offline device. The first two "Connection failed" responses report `NO_CONNECTION`, and from the third one the code calls `applyRemoteConfig(null)` if there are units. That call meets the same connectivity check and ends in the same error. The counter therefore only helps when the device counts as online but the request keeps failing.

"Bad internet" is stricter still. It goes directly to `setError` with `NO_CONNECTION`, does not increase `connectionFailures`, and never considers stored units. On a very poor link, an app can keep getting this answer and never reach the stored configuration, however many times it tries.

I want this to be an opt-in. Some apps probably rely on the connection error to show an offline message or to try again later, and reporting a successful start to them would be a surprise. Starting from stored units also means working with settings that may be out of date. The app developer is the right person to accept that, so the default has to stay as it is.

The switch has to come from somewhere that is readable without a network and before any configuration is applied. A parameter in the remote configuration is a poor fit, because the feature exists for the moment when that configuration cannot be fetched. `ServiceLocator.getMetadata` is already how this class reads choices made by the app, so I use the key `OfflineInit` there. I choose the word `stored` as the value instead of a boolean, since the existing keys are handled as strings, and a boolean metadata value may not come back as text. I have not confirmed how `getMetadata` treats other types, and a word avoids the question.

The condition belongs in one function, `canStartOffline`. It is true only when the metadata equals `stored` and `mediationData.unitConfigs` is not empty. Keeping both halves together matters: if a caller checked the metadata alone, a first launch without a network would continue with no units and report success for a setup that cannot serve an ad. With both halves in place, a first launch offline still gives `NO_CONNECTION`.

In `applyRemoteConfig`, the offline branch now calls `setError` and returns only if `canStartOffline()` is false. Otherwise it writes a debug message and falls through to the code that reads `mediationData.remoteJson`, which is the path an online call with null already takes. I prefer this to a separate offline startup path, because settings and services should be applied in the same way whichever reason led to the stored data.

That change alone is not enough, because `initAds` would still build and post a request that has no chance of succeeding, and the app would wait for its failure. So just before the application object is fetched for the request, I check for an offline device that may start from stored units, and call `applyRemoteConfig(null)` directly. If the connection returns between that check and the one inside `applyRemoteConfig`, nothing goes wrong: null is then accepted because the device is online.

The remaining case is a device that counts as online while the request still fails. For "Connection failed", the condition for reporting `NO_CONNECTION` becomes `connectionFailures < 3 && !canStartOffline()`, so an app that opts in uses its stored units at the first failure. "Bad internet" gets the same choice. The counter still increases on every "Connection failed", and its limit is the same for everybody else.

The lines that choose between error code 0 and `applyRemoteConfig(null)` exist twice today, once for the third connection failure and once for "Server error". "Bad internet" now needs the same step, so I move it into `applyStoredConfig` and call it from all three branches. "Server error" keeps its outcome without the metadata: no units gives `AdError(0, error)`, and otherwise the stored data is applied.

Take an app with stored units and `OfflineInit` set to `stored`, launched in airplane mode. Under the present lines, `applyRemoteConfig(null)` finds `isOnline()` false, reports "Connection failed" and returns, and a third failure leads back to the same place. Under the new lines, `initAds` sees the offline device, `canStartOffline()` is true, and `applyRemoteConfig(null)` continues to the stored settings. Without the metadata the same launch still reports "Connection failed".

Now take the same app on a network that is connected but blocks the request. The first "Connection failed" sets `connectionFailures` to 1. Today 1 is less than 3, so the result is `NO_CONNECTION`, and the same happens at 2. With the opt-in, the second half of the condition is false at the first failure, so `applyStoredConfig` runs and applies the units. If there are no units, `canStartOffline()` is false, so failures 1 and 2 report `NO_CONNECTION` and failure 3 reports code 0, just as now.

There is one limit that I accept. Once startup completes from stored units, nothing in this change asks for fresh remote data when the network comes back, so the session probably runs on the stored configuration until the next launch. The existing fallback after three failures makes the same trade. Reacting to connectivity changes would be a larger feature, so I leave it out.

A test should cover the combinations of metadata and stored units while offline: only `stored` with a non-empty list may get past the connectivity check, and the other combinations must give `NO_CONNECTION` with the text "Connection failed". It should also send "Connection failed" three times with and without the metadata, and send "Bad internet" and "Server error" once each, to pin the results for apps that do not opt in. Another value, such as `true`, should count as not opted in. The comments on the counter, on `applyRemoteConfig` and on `onRemoteError` describe the old rule without exception, so they need the new case as well.

@@ -7,6 +7,9 @@
  * clears the error. Failures go through setError, which stores errorMessage and notifies
  * initListeners on the main thread. createAdLoader serves ads from formatSlots, which are indexed
  * by AdFormat.value.
+ *
+ * Without a connection startup normally stops with an error. An app that sets the "OfflineInit"
+ * metadata to "stored" lets it complete from the saved unit configs instead.
  */
 package com.velvovik.internal.mediation
 
@@ -83,7 +86,8 @@
 
     /**
      * Counts "Connection failed" responses in onRemoteError; the third and later failures fall
-     * back to cached units when there are any.
+     * back to cached units when there are any. When canStartOffline() is true, the first failure
+     * already does so.
      */
     var connectionFailures = 0
     /**
@@ -171,6 +175,13 @@
             return
         }
 
+        // Without a connection the request can only fail, so an app that accepts stored data
+        // starts from it right away.
+        if (!ServiceLocator.connectivity.isOnline() && canStartOffline()) {
+            applyRemoteConfig(null)
+            return
+        }
+
         val application = ServiceLocator.appState.application
         try {
             val connection = RemoteConfigRequest(application, this)
@@ -235,8 +246,9 @@
 
     /**
      * With non-null remote JSON, builds new data marked state 2. With null, goes on with the
-     * current data, but stops with a connection error when offline. In both remaining cases it
-     * applies settings and calls run().
+     * current data, but stops with a connection error when offline, unless canStartOffline()
+     * allows the stored data to be used. In all remaining cases it applies settings and calls
+     * run().
      */
     fun applyRemoteConfig(remote: JSONObject?) {
         if (remote != null) {
@@ -250,8 +262,13 @@
             if (ServiceLocator.isTestMode()) mediationData.update(newConfig)
             else mediationData = newConfig
         } else if (!ServiceLocator.connectivity.isOnline()) {
-            setError(AdError.NO_CONNECTION, "Connection failed")
-            return
+            if (!canStartOffline()) {
+                setError(AdError.NO_CONNECTION, "Connection failed")
+                return
+            }
+            if (CAS.settings.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "$logTag: No connection, stored configuration applied")
+            }
         }
 
         val remoteJson = mediationData.remoteJson
@@ -297,32 +314,51 @@
     }
 
     /**
+     * True when the app opted in with the "OfflineInit" metadata value "stored" and there are unit
+     * configs to start from. Any other value, or an empty list of units, keeps the connection
+     * error.
+     */
+    private fun canStartOffline(): Boolean {
+        return ServiceLocator.getMetadata("OfflineInit") == "stored"
+                && mediationData.unitConfigs.isNotEmpty()
+    }
+
+    /**
+     * Goes on with the existing unit configs after a failed request, or reports the error with
+     * code 0 if there are none.
+     */
+    private fun applyStoredConfig(error: String) {
+        if (mediationData.unitConfigs.isEmpty()) {
+            setError(AdError(0, error), error)
+        } else {
+            applyRemoteConfig(null)
+        }
+    }
+
+    /**
      * Maps a remote error string to an AdError. Example for "Connection failed": the first and
      * second failures report NO_CONNECTION; from the third one on, existing unit configs are
-     * applied, or code 0 is reported if there are none.
+     * applied, or code 0 is reported if there are none. When canStartOffline() is true, both
+     * "Connection failed" and "Bad internet" apply the existing unit configs at once.
      */
     fun onRemoteError(error: String) {
         when (error) {
             "Connection failed" -> {
                 connectionFailures += 1
-                if (connectionFailures < 3) {
+                if (connectionFailures < 3 && !canStartOffline()) {
                     setError(AdError.NO_CONNECTION, error)
                 } else {
-                    if (mediationData.unitConfigs.isEmpty()) {
-                        setError(AdError(0, error), error)
-                    } else {
-                        applyRemoteConfig(null)
-                    }
-                }
-            }
-            "Bad internet" -> setError(AdError.NO_CONNECTION, "Connection failed")
-            "Server error" -> {
-                if (mediationData.unitConfigs.isEmpty()) {
-                    setError(AdError(0, error), error)
+                    applyStoredConfig(error)
+                }
+            }
+            "Bad internet" -> {
+                if (canStartOffline()) {
+                    applyStoredConfig(error)
                 } else {
-                    applyRemoteConfig(null)
-                }
-            }
+                    setError(AdError.NO_CONNECTION, "Connection failed")
+                }
+            }
+            "Server error" -> applyStoredConfig(error)
             "Not registered ID" -> {
                 Log.println(
                     Log.ERROR, "CAS.AI",
